Booking details for one itinerary are polled repeatedly, yet every poll has to restate the whole request: channel, environment, itinerary, traveller context and its flag, and the POST choice. The plain and ADVS forms also order these values differently, and most are strings, so a misplaced one still compiles. We want callers to describe an itinerary's booking details once, then poll it in either form supplying only the cancellation token, the cookies and, for ADVS, the served-by and etag of the earlier answer. The four existing polls must stay as they are, for callers and implementers alike.

The two booking details polls ask the same question in two argument orders. Both begin with channelId, envId, itineraryId, the cancellation token, the cookies and travellerContextId. After that the ADVS form puts servedBy ahead of isTravellerContextEnabled and leaves etag for the very end. The comment on the ADVS poll already warns that positional calls must follow its own signature. That warning is the only protection a caller has, because the compiler is content with any String in a String position.

The underlying cause is that these signatures mix two kinds of value. Some describe what is being asked for and stay put while the caller polls: the channel, the environment, the itinerary, the traveller context with its flag, and the POST choice. Others belong to a single round: the cancellation token, the cookies, and for ADVS the servedBy and etag that come from an earlier answer. Since nothing separates the two, each round has to spell out everything, and each call site is another chance to get the order wrong.

Take an itinerary "it-7" on channel "app" in environment "prod", with traveller context "tc-1" enabled, no POST, servedBy "gw2" and etag "e55". Today the ADVS arguments must run "app", "prod", "it-7", token, cookies, "tc-1", "gw2", true, false, "e55". Someone who writes "e55" seventh and "gw2" last, or "it-7" before "prod", gets code that compiles and asks the wrong thing. With a holder built once from "app", "prod", "it-7", "tc-1", true and false, a round becomes pollADVS(token, cookies, "gw2", "e55"), and the service receives exactly the ten arguments above. The plain round is poll(token, cookies), which hands over "app", "prod", "it-7", token, cookies, "tc-1", true, false.

I put the holder inside the interface as a small final class, BookingDetailsPoll, which is given the service it should call. Reordering the ADVS parameters to match the plain form would look tidier, but PricesClientImpl calls both forms and PricesServiceV3Impl implements them, so a reorder breaks them or, worse, can silently swap strings. A new abstract method would force the implementation to change as well. A default method would avoid that but depends on the language level the SDK builds with, which I would have to check; a nested class raises no such question.

I keep the plain and ADVS rounds as two explicit methods rather than choosing one from whether servedBy or etag is null. An opening ADVS round probably has neither value yet, so null cannot safely be read as a wish for the plain form. The holder therefore passes both through as they come, null included, and leaves their meaning to the service. It likewise does not try to pull servedBy, etag or cookies out of the returned result; the caller supplies them each round.

Some limits are worth stating plainly. The constructor still takes four strings in a row, so they can be mixed up there, though only in one place per itinerary instead of on every round. In pollADVS the two strings servedBy and etag sit side by side and could still be swapped. Fixing the traveller context and the POST choice for the holder's lifetime suits a run of polls on one itinerary; a caller that needs to vary them between rounds builds another holder or calls the service directly.

Failure behaviour carries over without any work. Both methods return the service's result untouched and declare the same SkyException and CancellationException, and since they catch nothing, a cancelled poll still ends in the exception. All fields are final and nothing is remembered between rounds, so one round cannot leak its token, cookies or etag into the next.

A test should use a recording implementation of the interface and distinct values for every argument, including different values for the two booleans. It should check that poll and pollADVS each reach the matching service method with every value in its proper position, that null servedBy and etag arrive as null, that the returned object is the very one the service gave, and that a CancellationException thrown by the service comes out unchanged. The comments at the head of the file and on the two booking polls should point to the holder, so that anyone reading the order warning finds it.

@@ -4,7 +4,8 @@
  * details, each in a plain and an ADVS form. The ADVS forms take extra parameters on top of the
  * plain ones, among them the servedBy and etag strings of an earlier answer. Each poll takes a
  * CancellationToken, and the CancellationException it declares is how a cancelled poll ends
- * instead of returning a result.
+ * instead of returning a result. The nested BookingDetailsPoll keeps the unchanging part of a
+ * booking details request, so that repeated polls of one itinerary state it only once.
  */
 package net.brasaro.go.sdk.flightssdk.internal.services.prices.v3;
 
@@ -22,7 +23,8 @@
  * The v3 pricing service: polls a search's price list (plainly, or with the ADVS session and
  * request parameters and the served-by and etag of the previous answer) and an itinerary's booking
  * details. Each poll answers with the parsed body, the merged cookies and a not-modified flag, or
- * throws a SkyException.
+ * throws a SkyException. Callers that poll the same itinerary's booking details repeatedly can do so
+ * through a {@link BookingDetailsPoll}.
  */
 public interface PricesServiceV3 {
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Names the itinerary by itineraryId alone, with no market, currency, locale, passengers or
-     * viewId.
+     * viewId. For repeated polls of one itinerary, see {@link BookingDetailsPoll#poll}.
      */
     ListPricesServiceResultV3 pollBookingDetails(String channelId, String envId, String itineraryId, CancellationToken cancellationToken,
                                                  Map<String, String> cookieValues, String travellerContextId,
@@ -60,9 +62,51 @@
     /**
      * The order differs from pollBookingDetails: servedBy comes before isTravellerContextEnabled
      * and etag comes last, so positional calls must follow this signature and not the plain one.
+     * {@link BookingDetailsPoll#pollADVS} takes care of that order.
      */
     ListPricesServiceResultV3 pollBookingDetailsADVS(String channelId, String envId, String itineraryId, CancellationToken cancellationToken,
                                                      Map<String, String> cookieValues, String travellerContextId, String servedBy,
                                                      boolean isTravellerContextEnabled, boolean usePostForBookingDetails, String etag)
             throws SkyException, CancellationException;
+
+    /**
+     * The booking details of one itinerary, described once and polled as often as needed. It holds
+     * what stays the same between polls; each poll is given only what belongs to that round.
+     */
+    final class BookingDetailsPoll {
+        private final PricesServiceV3 service;
+        private final String channelId;
+        private final String envId;
+        private final String itineraryId;
+        private final String travellerContextId;
+        private final boolean isTravellerContextEnabled;
+        private final boolean usePostForBookingDetails;
+
+        public BookingDetailsPoll(PricesServiceV3 service, String channelId, String envId, String itineraryId,
+                                  String travellerContextId, boolean isTravellerContextEnabled, boolean usePostForBookingDetails) {
+            this.service = service;
+            this.channelId = channelId;
+            this.envId = envId;
+            this.itineraryId = itineraryId;
+            this.travellerContextId = travellerContextId;
+            this.isTravellerContextEnabled = isTravellerContextEnabled;
+            this.usePostForBookingDetails = usePostForBookingDetails;
+        }
+
+        public ListPricesServiceResultV3 poll(CancellationToken cancellationToken, Map<String, String> cookieValues)
+                throws SkyException, CancellationException {
+            return service.pollBookingDetails(channelId, envId, itineraryId, cancellationToken, cookieValues,
+                    travellerContextId, isTravellerContextEnabled, usePostForBookingDetails);
+        }
+
+        /**
+         * servedBy and etag are those of the earlier answer and are passed on as given, null included.
+         */
+        public ListPricesServiceResultV3 pollADVS(CancellationToken cancellationToken, Map<String, String> cookieValues,
+                                                  String servedBy, String etag)
+                throws SkyException, CancellationException {
+            return service.pollBookingDetailsADVS(channelId, envId, itineraryId, cancellationToken, cookieValues,
+                    travellerContextId, servedBy, isTravellerContextEnabled, usePostForBookingDetails, etag);
+        }
+    }
 }
